The tests for the standard ISO 8583 encryption strategy repeat the same steps by hand in each case: run the strategy on a request, check that sensitive fields are gone, cast the target field back to bytes, then pack, parse and populate a copy. The checks are uneven. The first case never confirms that the ICC field leaves the message. The partial-block case never reads its block back on the receiving side. The ICC value is also spelled out three times. The shared steps should live in one place so that every case checks the same things.

Two of the three tests in this class follow the same pattern. It builds a request from the test messages, calls `strategy.prepareMessage(request, field, SENSITIVE)`, and then inspects the result. The round-trip test packs the request with `factory.create(request.pack())` and calls `strategy.populateMessage(received, 127)`. The other two cases do parts of this by hand, and each ends up checking something slightly different.

The main gap is in the round-trip test. After preparing, it asserts `assertFalse(request.hasField(2))` and `assertFalse(request.hasField(35))`. It never checks 55, even though 55 is in `SENSITIVE`, the test set it, and it appears in the encrypted block. A strategy that copied the ICC data into field 127 but left it in clear would pass. The partial-block test checks field 2 and nothing else. Both cases should confirm that every sensitive field has left the message, and that check should not depend on remembering which literals to type in each test.

The second weakness is that the partial-block case stops at the hex of the block. It never shows that a block holding only the PAN is read correctly on the receiving side. Nor does it show that field 35 stays absent there rather than coming back in some other form.

I will add two private helpers at the end of the class. The first, `prepare`, runs `prepareMessage` for a given target field. It then loops over `SENSITIVE` and asserts that none of those fields is still present, with a message naming the field that was left behind. Finally it returns the bytes of the target field, so the caller can compare or print them without the `(byte[])` cast at each call. The second, `receive`, packs the request, parses it through the factory and populates it from the given field. Both declare `throws Exception`, as the tests already do.

I considered parameterising the cases instead. The malformed-input loop in particular looks like it wants that. It would mean pulling in the params module, which the file does not import and may not be on the test classpath. The loop also already shows both inputs clearly, so I leave that case alone. Whether `getValue` throws a checked exception does not matter to the helpers, because they declare the broad exception.

The ICC literal "9F2608D1" appears three times: in `setValue`, in the expected hex string as part of "055089F2608D1", and in the final `getString(55)` assertion. I will make it a constant next to `SENSITIVE`. The expected hex becomes "05508" + ICC, which is the same string. The comment explaining that 0x08 means eight digits still matches, because the length byte stays written out beside the constant.

Here is the first test under both versions. Today, after `prepareMessage`, fields 2 and 35 are checked as absent, and the ICC field could still be set without any failure. With the helper, fields 2, 35 and 55 are each checked. The returned bytes must still equal the `block` from `createEncryptedData`. The received copy must still give back the PAN, the track 2 data and the ICC value. No existing assertion is weakened. The expected string "00210" + PAN + "03521…" + "05508" + ICC + "F0000000" is character for character what the test asserts now.

In the partial-block case, field 35 is unset first. `prepare(request, 127)` then yields a block whose hex must still be "00210" + PAN + "F0000000000". Next the request is packed and received. The received message must return `TestMessages.PAN` for field 2 and must lack field 35. Calling `prepare(request, 120)` again afterwards still has to yield a zero-length array. The original assertion compared `length` with 0, and I keep it that way instead of comparing hex with an empty string. That way the check does not depend on how `toHexString` treats an empty array. The helper's field loop also confirms, trivially, that the second call leaves no sensitive field behind.

The receive step in that case runs before the second prepare, so the packed message carries only field 127 as the block. I expect that order is safe: packing is probably read-only with respect to the request, and the later prepare only sets field 120. One assumption still needs checking when the suite runs. The new assertion on field 55 relies on `prepareMessage` removing every sensitive field it moves, not just 2 and 35. The test name, and the comment in the partial-block test saying no sensitive field is left, both suggest it does. If it does not, the sharpened test has found a real leak rather than a flaw in the test.

@@ -18,6 +18,8 @@
 
 class StandardISO8583EncryptionStrategyTest {
 	private static final List<Integer> SENSITIVE = List.of(2, 35, 55);
+	/** ICC data placed in field 55 by the round trip test. */
+	private static final String ICC = "9F2608D1";
 
 	private final JPOSMessageFactory factory = TestMessages.factory();
 	private final StandardISO8583EncryptionStrategy strategy = new StandardISO8583EncryptionStrategy();
@@ -25,40 +27,38 @@
 	@Test
 	void movesSensitiveFieldsIntoTheEncryptedBlockAndBack() throws Exception {
 		ISO8583Message request = TestMessages.request(factory);
-		request.setValue(55, "9F2608D1");
+		request.setValue(55, ICC);
 		byte[] block = ISO8583Utils.createEncryptedData(request, SENSITIVE);
 		// Each field is three digits of its number, a one-byte hex length (0x10 = 16, 0x21 = 33,
 		// 0x08 = 8 digits) and its digits, with = as D. F and zeros pad the 36 bytes out to 40, a
 		// multiple of eight.
-		assertEquals("00210" + TestMessages.PAN + "03521" + "4571999912345678D2512201000001234" + "055089F2608D1" + "F0000000",
+		assertEquals("00210" + TestMessages.PAN + "03521" + "4571999912345678D2512201000001234" + "05508" + ICC + "F0000000",
 				ISO8583Utils.toHexString(block));
 
-		strategy.prepareMessage(request, 127, SENSITIVE);
-		assertFalse(request.hasField(2));
-		assertFalse(request.hasField(35));
-		assertArrayEquals(block, (byte[]) request.getValue(127));
+		assertArrayEquals(block, prepare(request, 127));
 
 		// The block must survive packing and parsing before it is read back.
-		ISO8583Message received = factory.create(request.pack());
-		strategy.populateMessage(received, 127);
+		ISO8583Message received = receive(request, 127);
 		assertEquals(TestMessages.PAN, received.getString(2));
 		assertEquals(TestMessages.TRACK2, received.getString(35));
-		assertEquals("9F2608D1", received.getString(55));
+		assertEquals(ICC, received.getString(55));
 	}
 
 	@Test
 	void leavesOutASensitiveFieldTheMessageLacks() throws Exception {
 		ISO8583Message request = TestMessages.request(factory);
 		request.unsetValue(35);
-		strategy.prepareMessage(request, 127, SENSITIVE);
 		// Only the PAN is left: 21 hex digits, padded with F and zeros to 16 bytes.
-		assertEquals("00210" + TestMessages.PAN + "F0000000000", ISO8583Utils.toHexString((byte[]) request.getValue(127)));
-		assertFalse(request.hasField(2));
+		assertEquals("00210" + TestMessages.PAN + "F0000000000", ISO8583Utils.toHexString(prepare(request, 127)));
+
+		// The block holds the PAN alone, so the track data stays absent on the other side.
+		ISO8583Message received = receive(request, 127);
+		assertEquals(TestMessages.PAN, received.getString(2));
+		assertFalse(received.hasField(35));
 
 		// none of the sensitive fields is left
-		strategy.prepareMessage(request, 120, SENSITIVE);
 		// With nothing left to move, an empty block is still set.
-		assertEquals(0, ((byte[]) request.getValue(120)).length);
+		assertEquals(0, prepare(request, 120).length);
 	}
 
 	@Test
@@ -74,4 +74,20 @@
 			assertThrows(ISO8583SecurityException.class, () -> strategy.populateMessage(message, 127), malformed);
 		}
 	}
+
+	/** Moves the sensitive fields into the given field, checks none is left behind and returns the block. */
+	private byte[] prepare(ISO8583Message request, int field) throws Exception {
+		strategy.prepareMessage(request, field, SENSITIVE);
+		for (int sensitive : SENSITIVE) {
+			assertFalse(request.hasField(sensitive), "field " + sensitive + " left in the message");
+		}
+		return (byte[]) request.getValue(field);
+	}
+
+	/** Packs the message, parses it as the receiving side would and restores the sensitive fields. */
+	private ISO8583Message receive(ISO8583Message request, int field) throws Exception {
+		ISO8583Message received = factory.create(request.pack());
+		strategy.populateMessage(received, field);
+		return received;
+	}
 }
